In the shared album panel, the directory chooser forgets which directory the user picked once the panel has been hidden. When the chooser is opened again, it marks instaAir as the current directory, whatever was chosen before, while the label can still name the earlier choice. The user then sees two different answers to the question of which folder is active. The chooser should keep marking the directory that was last picked, whether that is total files, instaAir or a folder turned up by the search. A panel where nothing has been picked yet should still start at instaAir.

The trouble starts in the lifetime of two fields. hide sets directories to null, and that is deliberate: it makes the next selectDir rebuild the list and restart the search. It leaves selectedDirectory alone. But selectDir, on finding directories null, finishes its setup by assigning directories.get(1) to selectedDirectory without looking at what was there. Index 1 is the instaAir entry, so every rebuild silently throws the user's choice away.

The label does not follow. Its text is set to the instaAir name in initDirList, and neither the end of hide nor the rebuild block puts that name back. Picking a directory probably sets both the label and selectedDirectory, so the two agree until the panel is hidden and the chooser reopened. Then the label names one folder and the highlighted row names another.

Take a user who picks a found folder at /sdcard/DCIM/Camera, hides the panel, and later opens the chooser. Under the present lines the new list starts as total files and instaAir, selectedDirectory becomes the instaAir entry, and the Camera row stays unmarked even after the search reports it again. Under the new lines selectedDirectory still holds the old Camera object when the list is rebuilt, so neither fixed row is marked. When the search reports /sdcard/DCIM/Camera, the fresh entry takes over the selection and its row is the marked one.

With total files chosen the result is immediate. Today a rebuild moves the mark from index 0 to index 1. With the change, the old selection equals LocalDirectory.totalFiles(), so selectedDirectory becomes directories.get(0) before the chooser gets its data. If instaAir was chosen, or nothing was, the answer is directories.get(1), the same as now.

The opposite repair would be to reset the label to instaAir in hide. That makes the label and the mark agree, but on the wrong folder: hide sends nothing that moves the gallery to instaAir, so the gallery probably still shows the chosen directory. Posting a switch event from hide would cure that, yet it would change the gallery's contents whenever the panel closes, including when GalleryFragment calls hide itself. Keeping the choice is the smaller promise. It still has to be checked that no listener moves the gallery on its own when onSaDisplay(false) arrives.

Simply dropping the assignment to index 1 is not enough either. isDirectorySelected compares by identity, and a rebuilt list holds new LocalDirectory objects for found folders, and possibly for the fixed ones. The old object would then match no row for good. I could loosen that comparison, but two entries for the same folder would then both be marked, and the rule that one object is the selected one is simpler to reason about. So I keep identity and move the reference onto the matching new entry.

Matching needs a little care. For total files I use LocalDirectory's own equals, because that entry stands for everything and may have no folder of its own. For instaAir and found folders I compare getDirFile(), in the same way that onDirectoryFound already recognises instaAir. The instaAir file is the receiver of the call, so a selection without a folder compares as false and does not fail. A found entry is built from the reported directory, so its file should be that directory.

Order matters in selectDir. The fixed entries are settled before search.start(true), so a result can never arrive ahead of a decision about the selection, nor be overwritten by one made afterwards. In the posted Runnable the selection is restored after the entry is added and before notifyDataSetChangedWrapper, so the refresh that shows the new row also draws its mark. That code reads selectedDirectory on the UI thread at that moment, so if the user has tapped another row in the meantime, the newer choice is already in the list and is left alone. The same check keeps the mark in place if one folder is reported twice.

One case stays without a mark: a folder that was chosen earlier and that the new search does not report, perhaps because it has been emptied. No row stands for it, so none is highlighted. I prefer that to claiming instaAir, which the user did not pick. The same state lasts briefly for any found folder until the search reaches it. Several comments describe the old behaviour or lean on it, so the ones on selectedDirectory, the initial label and hide need to say that the choice survives.

A test should pick total files, hide, reopen, and assert that isDirectorySelected is true for index 0 and false for index 1. A second should pick a found folder, hide, reopen, assert that neither fixed entry is selected, then report the same path through onDirectoryFound and expect the new entry to be selected. A third should open a fresh panel and expect index 1. It is also worth reporting an unrelated folder and checking that the selection does not move.

@@ -5,7 +5,9 @@
  * with two fixed entries, total files then instaAir. It grows as LocalWorkSearch reports
  * directories, and each addition is posted to the UI thread. hide drops the list, so the next
  * selectDir rebuilds it and restarts the search. Choosing a directory posts a
- * SwitchGalleryDirEvent on the default EventBus.
+ * SwitchGalleryDirEvent on the default EventBus. The choice outlives hide: the rebuilt list marks
+ * the same directory again, at once for the two fixed entries and otherwise when the search
+ * reports it.
  */
 package com.melsatra.honor360.ui.gallery;
 
@@ -69,8 +71,10 @@
      */
     private List<LocalDirectory> directories;
     /**
-     * isDirectorySelected compares by identity, so this must be the very object held in
-     * directories.
+     * isDirectorySelected compares by identity, so a row is marked only when this is the very
+     * object held in directories. It is null until the first selectDir. hide keeps it, so after a
+     * rebuild it may be an object from the dropped list until the search reports that directory
+     * again.
      */
     private LocalDirectory selectedDirectory;
     private GallerySelectDirsAdapter dirsAdapter;
@@ -97,8 +101,9 @@
         dirsAdapter.setWatcher(this);
         selectDirRecyclerView.setAdapter(dirsAdapter);
         dirsAdapter.setOnRVItemClickListener(this);
-        // The label starts at instaAir, matching the index-1 default that selectDir later assigns
-        // to selectedDirectory.
+        // The label starts at instaAir, matching the index-1 default that the first selectDir
+        // assigns to selectedDirectory. Later rebuilds keep the chosen directory, and so the label
+        // stays right.
         selectedDirTextView.setText(LocalDirectory.instaAir().getDirName());
     }
 
@@ -122,7 +127,8 @@
             listener.onSaDisplay(false);
         }
         // Nulling the list makes the next selectDir rebuild it and restart the search. A search
-        // still running sees null and drops its results.
+        // still running sees null and drops its results. selectedDirectory is kept on purpose: the
+        // label still names it, and the next selectDir marks it again.
         directories = null;
     }
 
@@ -173,17 +179,46 @@
             directories = new ArrayList<>();
             directories.add(LocalDirectory.totalFiles());
             directories.add(LocalDirectory.instaAir());
+            // This runs before the search starts, so no result can arrive ahead of it.
+            restoreFixedSelection();
             LocalWorkSearch search = LocalWorkSearch.getInstance();
             // The listener is set on the shared search instance before start, so results arrive in
             // onDirectoryFound.
             search.setLocalWorkSearchListener(this);
             search.start(true);
             logger.d("start search dir");
-            selectedDirectory = directories.get(1);
         }
         // The raw List cast passes the directory list to setData whatever element type setData
         // declares.
         dirsAdapter.setData((List) directories);
+    }
+
+    /**
+     * Moves the selection onto the two fixed entries of a freshly built list. With nothing chosen
+     * yet it falls to instaAir. A found directory is left as it is, and no row is marked until
+     * restoreFoundSelection meets its new entry.
+     */
+    private void restoreFixedSelection() {
+        if (selectedDirectory == null) {
+            selectedDirectory = directories.get(1);
+        } else if (selectedDirectory.equals(LocalDirectory.totalFiles())) {
+            selectedDirectory = directories.get(0);
+        } else if (LocalDirectory.instaAir().getDirFile().equals(selectedDirectory.getDirFile())) {
+            selectedDirectory = directories.get(1);
+        }
+    }
+
+    /**
+     * Moves the selection onto found when it stands for the directory chosen before the list was
+     * rebuilt. A selection that is already in the list stays where it is.
+     */
+    private void restoreFoundSelection(LocalDirectory found) {
+        for (LocalDirectory listed : directories) {
+            if (isDirectorySelected(listed)) return;
+        }
+        if (found.getDirFile().equals(selectedDirectory.getDirFile())) {
+            selectedDirectory = found;
+        }
     }
 
     @Override
@@ -202,6 +237,8 @@
             public void run() {
                 if (directories == null) return;
                 directories.add(found);
+                // The selection is settled before the refresh, so the new row is drawn marked.
+                restoreFoundSelection(found);
                 dirsAdapter.notifyDataSetChangedWrapper();
             }
         });
